On the bill preview screen the pictures appear in whatever order the list happens to have, and nothing on the grid lets the user change it. Someone who wants a different picture first has to go back to the picker. Let the user press and hold a thumbnail, drag it over the grid and drop it on another one to move it there, including to places that need scrolling. The new order must be what the screen returns. A short tap still opens the picture; with two or more pictures, holding no longer does. A drop anywhere else changes nothing.

The grid draws its cells straight from the adapter's pics list, so the order on screen is the order of that list. The list comes from the caller or, when that is absent, starts empty. The header comment says that onActivityResult replaces or trims it and that leaving returns the current list as the result. Replacing and trimming both come through the picture screen; there is no way to say on the grid itself that the third picture should be the first.

The missing piece is small in terms of data and larger in terms of interaction. Since the list is already what the screen hands back, moving one path inside it is enough to carry a new order to the caller. No extra has to be added to the result, and its type stays the same. What needs care is the gesture: starting it, showing where the picture will land, reaching cells that are off screen, and leaving everything untouched if the user changes their mind.

I use the platform's own drag and drop. The cells are plain ImageView objects inside a GridView, and View already offers a long-click listener, a drag shadow and drag events, so no library or layout change is needed. A RecyclerView with a touch helper would give smoother animation, but it would mean replacing the grid, its adapter and the layout resource, which is far more than the feature asks for. I call startDrag rather than its newer replacement because the latter exists only from API 24, and I don't want to assume that minimum.

The drag begins in the cell binding. The existing comment there explains that the click listener is set on every bind so that a recycled cell uses its current position, and the same argument holds for the long-click listener, so it goes next to it. When the long click returns true, the platform doesn't deliver a click on release. That is the one behaviour an existing user may notice: a long hold followed by a release counts as a click today, and with two or more pictures it becomes a drag instead.

With a single picture there is nowhere to move it. In that case the long click returns false, so the press goes on as an ordinary one and the release is still a click. The same answer is given if the system refuses to start the drag, and the remembered position is written only after a successful start, so a refused drag leaves no trace.

The drag listener sits on the grid and not on each cell. Cells come and go as the grid scrolls, whereas the grid stays, and pointToPosition turns the finger's coordinates into a list position directly. The grid accepts a drag only if its local state is this very adapter. A drag of any other origin is refused at the start event, and so is one begun by an earlier instance of the screen, because that instance has its own adapter.

I considered reordering the list live while the finger moves, which many galleries do. Every step would need notifyDataSetChanged, which sends each visible cell through displayImage again, and that might make the thumbnails blink. It would also need a saved copy of the old order for a cancelled drag. Changing the list once, at the drop, avoids both: until then only the look of the cells changes, so cancelling needs no undo.

For feedback the dragged cell fades to 0.3 and the cell under the finger to 0.6. I first thought of shrinking the target, but pointToPosition works with the hit rectangle of each child, and that rectangle follows a scale. A finger near the border would shrink the cell, miss it, restore it and hit it again, so the mark would flicker. Alpha leaves the hit area alone. The marks are applied to the visible children directly, and also at bind time, since a cell recycled during scrolling would otherwise carry a stale alpha to a different picture.

Scrolling is needed for lists longer than the screen. When the finger is within half a cell of the top or bottom edge, each location event asks for a short smooth scroll in that direction. The half cell comes from the adapter's params, whose height is the pic_size dimension. This is driven by location events, so a perfectly still finger may stop the scroll until it moves again. I accept that in exchange for having no repeating callback that would have to be cancelled when the screen goes away.

The drop looks the position up afresh instead of trusting the last marked cell, because a scroll still in progress may have moved the cells since the last location event. If the point lies on no picture, or on the picture's own place, the listener returns false, the list isn't touched, and the system treats the drop as refused. Leaving the grid clears the target mark, and the end event clears everything however the drag finished.

Take a list of /a.jpg, /b.jpg, /c.jpg and /d.jpg. Today, holding /a.jpg, sliding to /c.jpg and letting go leaves the list as it was. With the change, the drag starts at position 0 and drops on position 2. The path is removed first, leaving /b.jpg, /c.jpg, /d.jpg, and is then inserted at index 2, so the result is /b.jpg, /c.jpg, /a.jpg, /d.jpg. The picture ends up exactly in the cell it was dropped on.

The other direction works with the same two calls. Dragging /d.jpg from position 3 onto position 1 leaves /a.jpg, /b.jpg, /c.jpg after the removal and gives /a.jpg, /d.jpg, /b.jpg, /c.jpg after the insertion. Dropping on the last cell is safe too: the largest target is the old size minus one, which equals the size after the removal, and an ArrayList allows insertion at that index. Working with positions rather than paths also keeps this right if the same path occurs twice, where a search by value could pick the wrong entry.

After a move the adapter notifies the grid, so the cells are bound again and their listeners pick up the new positions; a tap then concerns the picture the user actually sees. I clear the drag state before that notification so that no cell is bound with a fade belonging to the old arrangement. The grid has to become a field, since the marking and scrolling helpers need it outside setupGridView. Whether the picker keeps the incoming order when more pictures are chosen still has to be checked there; the preview simply shows whatever list it gets back.

Tests should pin the move first: forward, backward, onto the last position, and with a duplicated path. On a device, I would check that a drop on a gap, outside the grid or on the same cell leaves the order alone, that all cells return to full alpha afterwards, and that a lone picture still opens after a long hold. A list longer than the screen should be dragged from the top to the bottom, and the returned extra should then hold the order shown.

@@ -3,13 +3,16 @@
  * list through SelectPictureActivity. The starting list arrives in the "intent_selected_picture"
  * extra. The menu action opens the picker to choose pictures (request SELECT), and a tap on a
  * thumbnail opens it in show mode at that position (request DELETE). onActivityResult replaces or
- * trims the adapter's list and refreshes the grid; leaving by back or the toolbar icon returns the
- * current list as the result.
+ * trims the adapter's list and refreshes the grid. Holding a thumbnail and dropping it on another
+ * one moves it to that place in the list. Leaving by back or the toolbar icon returns the current
+ * list, in the order shown, as the result.
  */
 package com.sybero.pbd.ui.business.bill;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +44,18 @@
      */
     private final static int SELECT = 0;
     private final static int DELETE = 1;
+    /**
+     * Length in milliseconds of one scroll step while a picture is dragged near an edge.
+     */
+    private final static int SCROLL_DURATION = 100;
     private GridAdapter adapter;
+    private GridView gridView;
+    /**
+     * Position of the picture being dragged and of the cell it would land on. Each is
+     * INVALID_POSITION while there is none.
+     */
+    private int dragPosition = GridView.INVALID_POSITION;
+    private int dropPosition = GridView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +119,104 @@
     }
 
     private void setupGridView(ArrayList<String> selectedPics) {
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         adapter = new GridAdapter();
         // Without the extra, the adapter keeps its own empty list, so pics is never null here.
         if (selectedPics != null) {
             adapter.pics = selectedPics;
         }
         gridView.setAdapter(adapter);
+        gridView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onPictureDrag(event);
+            }
+        });
+    }
+
+    private boolean startPictureDrag(View cell, int position) {
+        // A single picture has nowhere to go, so holding it stays an ordinary press.
+        if (adapter.pics.size() < 2) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("position", String.valueOf(position));
+        // The adapter goes along as local state, which marks the drag as this grid's own.
+        if (!cell.startDrag(data, new View.DragShadowBuilder(cell), adapter, 0)) {
+            return false;
+        }
+        dragPosition = position;
+        markCells();
+        return true;
+    }
+
+    private boolean onPictureDrag(DragEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() == adapter;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                setDropPosition(gridView.pointToPosition(x, y));
+                scrollNearEdge(y);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropPosition(GridView.INVALID_POSITION);
+                break;
+            case DragEvent.ACTION_DROP:
+                // Scrolling may have moved the cells since the last location event, so the target
+                // is looked up again.
+                int from = dragPosition;
+                int to = gridView.pointToPosition(x, y);
+                if (to == GridView.INVALID_POSITION || to == from) {
+                    return false;
+                }
+                // The marks are cleared first, so the cells are bound again without them.
+                clearDrag();
+                adapter.movePicture(from, to);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void setDropPosition(int position) {
+        if (position != dropPosition) {
+            dropPosition = position;
+            markCells();
+        }
+    }
+
+    private void clearDrag() {
+        dragPosition = GridView.INVALID_POSITION;
+        dropPosition = GridView.INVALID_POSITION;
+        markCells();
+    }
+
+    private void scrollNearEdge(int y) {
+        // Half a cell at the top and at the bottom counts as the edge.
+        int edge = adapter.params.height / 2;
+        if (y < edge) {
+            gridView.smoothScrollBy(-edge / 2, SCROLL_DURATION);
+        } else if (y > gridView.getHeight() - edge) {
+            gridView.smoothScrollBy(edge / 2, SCROLL_DURATION);
+        }
+    }
+
+    private void markCells() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            markCell(gridView.getChildAt(i), gridView.getFirstVisiblePosition() + i);
+        }
+    }
+
+    private void markCell(View cell, int position) {
+        // Only the alpha changes: a scaled cell would also change the area pointToPosition hits.
+        if (position == dragPosition) {
+            cell.setAlpha(0.3f);
+        } else {
+            cell.setAlpha(position == dropPosition ? 0.6f : 1f);
+        }
     }
 
     @Override
@@ -181,6 +286,15 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) getResources().getDimension(R.dimen.pic_size), (int) getResources().getDimension(R.dimen.pic_size));
         ArrayList<String> pics = new ArrayList<String>();
 
+        /**
+         * Moves one picture so that it ends up at position to; the pictures between shift by one.
+         */
+        void movePicture(int from, int to) {
+            String pic = pics.remove(from);
+            pics.add(to, pic);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return pics.size();
@@ -205,6 +319,14 @@
                 convertView.setLayoutParams(params);
             }
             ImageLoader.getInstance().displayImage("file://" + pics.get(position), (ImageView) convertView);
+            // A recycled cell may still carry the mark of another position.
+            markCell(convertView, position);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startPictureDrag(v, position);
+                }
+            });
             // The listener is set on every bind, not only when the cell is created, so a recycled
             // cell opens the picture at its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
